The two encourage-login reminders are scheduled on every start, whether or not the user is logged in, and nothing here can withdraw them afterwards. Someone who logs in can still be told to log in later, which makes the app look broken.

Startup should accept whether the user is logged in. If so, it should schedule neither reminder and withdraw any still pending from an earlier start. The app also needs a way to withdraw both at the moment of login. Starting without giving a login state must schedule both reminders in the same order as today.

Today init() takes no arguments and walks scheduleReqList, calling initSchedule on each request with prefs, workManager, isDev and debugger. It asks nothing about the user. Both entries are encourage-login requests: their ids, their string resources and their topic id all say so. The message therefore only makes sense for someone who is logged out, yet the class has no input through which it could learn that.

The second half of the gap is that the class can only schedule. It holds a workManager and it knows the request ids, but no function here takes a scheduled job back. Once init() has handed the two requests over, a login that happens a minute later has no effect on them as far as this class is concerned. The worker might check the login state before it shows anything, and that still has to be checked, but even then the jobs would be waiting for no purpose.

Skipping the scheduling for a logged-in user is not enough on its own. WorkManager persists its work, so a job enqueued during a logged-out start survives the end of the process and remains pending on the next start. If init() merely returned early for a logged-in user, that older job would still run. The logged-in path therefore has to cancel, and the same cancelling is what a login handler needs while the app is running. One function can serve both cases, with init() calling it.

To cancel a job I need its name. The comment above the request list states that each reqId becomes a unique work name, so cancelUniqueWork with that id is the matching call on the workManager the class already holds. This is the one assumption I want to confirm in initSchedule before relying on it: if the name carried a prefix, the cancellation would silently match nothing. The comment is explicit, so the ids are probably used as they stand.

The other ways WorkManager offers to cancel are worse here. cancelAllWork would also stop every unrelated job in the app, which this class has no right to do. Cancelling by tag would depend on how the work request is tagged, and nothing in these lines mentions a tag. Cancelling by unique name touches exactly the two jobs that this class asks for.

The ids have to be available next to the requests. I could keep the list and add a second list with the two ids, but then someone adding a third reminder could update one list and forget the other, and the new reminder could never be withdrawn. A map from request id to request keeps both in one declaration. mapOf iterates in insertion order, so the first request is still scheduled before the second. The property is private, so I can rename it to scheduleReqMap without affecting anyone.

I considered reading the id back from LocalNotificationRequest instead. The id is the first constructor argument, but whether it is exposed as a readable property has to be checked elsewhere, and this change should stay within one class. Using the same constant as key and as argument costs one repeated name per entry, and the two uses sit on adjacent lines, where a mismatch is easy to spot.

For the login state I prefer a parameter on init() to a new constructor argument. The login state changes during the life of the object, while constructor values are fixed, so a Boolean captured at construction would go stale. The default is false, because that gives exactly the present behaviour: MessageSubscribeManager calls localNotificationManager.init() and keeps compiling and scheduling both reminders. I add @JvmOverloads so that a method without parameters also remains for Java code and for anything already compiled against it.

Take a user who starts the app logged out, logs in, and starts it again. Under the present lines the second start calls init(), which makes two initSchedule calls and no cancellation, so both reminders stay in play. Under the new lines, when the caller passes isLoggedIn = true, the second start makes no initSchedule call and two cancelUniqueWork calls, one with LOCAL_NOTIFICATION_ENCOURAGE_LOGIN_REQ_ID and one with LOCAL_NOTIFICATION_ENCOURAGE_LOGIN_REQ_ID_2. If the caller passes nothing or false, there are two initSchedule calls in the same order with the same four arguments, and no cancellation.

Cancelling is safe to repeat. cancelUniqueWork does nothing when no unfinished work has the given name, so a logged-in user can start the app any number of times, and a login handler can call cancelEncourageLogin() before init() has ever run. The call is also asynchronous and returns an Operation, which I ignore, because no caller has a reason to wait for it. A notification that is already on the screen is not removed, and the documentation should say so, because the word cancel could suggest otherwise.

Logging out again needs some care. The natural step is to call init() once more, which hands both requests to initSchedule. The comment says that the id is also a preference key suffix, so initSchedule probably records something in prefs and may decide from that record whether to schedule again. I leave the preferences untouched when cancelling, because clearing a record whose meaning is settled elsewhere could bring back a reminder that has already been shown. The documentation should therefore leave rescheduling to initSchedule and promise nothing.

Several comments need to move with the behaviour. The header says that init() hands each request to initSchedule and that the request list is fixed at construction. Both statements need adjusting, since handing over becomes conditional and the list becomes a map. The class documentation speaks only of creating the schedule, so it should also say that the reminders are withdrawn for a logged-in user and that the caller supplies the login state, because the class does not look it up.

Tests can use the primary constructor, which accepts a WorkManager provider, and pass a mock. I would pin down that init(true) cancels both ids and enqueues nothing, that cancelEncourageLogin() does the same when called alone, and that init() and init(false) cancel nothing. A test against a real test WorkManager would be the most valuable one: schedule with init(), then cancel, and assert that neither unique work name has unfinished work. That test would also confirm the assumption that the request id is the work name.

@@ -1,9 +1,11 @@
 /*
- * Builds two encourage-login notification requests from string resources and, on init(), hands
- * each one to initSchedule, which schedules a WorkManager job for it. The companion holds the
+ * Builds two encourage-login notification requests from string resources, keyed by request id. On
+ * init(), each one is handed to initSchedule, which schedules a WorkManager job for it. When the
+ * caller says that the user is logged in, init() cancels those jobs by unique work name instead,
+ * and cancelEncourageLogin() does the same at the moment of a login. The companion holds the
  * shared helpers: getting WorkManager (initializing it with a default configuration if needed),
  * recognizing local topic ids, and logging fired and opened events to Yi13nUtil and
- * ShadowfaxSdkManager. The WorkManager and the request list are fixed once, when the object is
+ * ShadowfaxSdkManager. The WorkManager and the request map are fixed once, when the object is
  * constructed. The primary constructor lets tests inject the preferences and the WorkManager
  * provider.
  */
@@ -25,6 +27,10 @@
 /**
  * The Local Notification Manager for creating schedule the work of
  * [LocalNotificationWorker]
+ *
+ * The encourage-login reminders only make sense for a logged-out user. This class does not look up
+ * the login state itself: callers pass it to [init], and call [cancelEncourageLogin] when the user
+ * logs in while the app is running.
  */
 class LocalNotificationManager @VisibleForTesting constructor(
     context: Context,
@@ -103,11 +109,14 @@
     private val workManager: WorkManager = workManagerProvider(context)
 
     /**
-     * Each reqId here becomes a unique work name and a preference key suffix, and init() schedules
-     * the requests in this order.
+     * The encourage-login requests by reqId. Each reqId here becomes a unique work name and a
+     * preference key suffix, so the keys are also the names to cancel the work by. Each key must
+     * be the same reqId that its request is built with.
+     *
+     * mapOf keeps the insertion order, and init() schedules the requests in this order.
      */
-    private val scheduleReqList = listOf(
-        LocalNotificationRequest(
+    private val scheduleReqMap: Map<String, LocalNotificationRequest> = mapOf(
+        LOCAL_NOTIFICATION_ENCOURAGE_LOGIN_REQ_ID to LocalNotificationRequest(
             LOCAL_NOTIFICATION_ENCOURAGE_LOGIN_REQ_ID,
             context.getString(R.string.local_notification_encourage_login_msg_txt),
             context.getString(R.string.local_notification_encourage_login_msg_desc),
@@ -115,7 +124,7 @@
             context.getString(R.string.local_notification_encourage_login_deeplink),
             LOCAL_NOTIFICATION_ENCOURAGE_LOGIN_PRIVATE_ID,
         ),
-        LocalNotificationRequest(
+        LOCAL_NOTIFICATION_ENCOURAGE_LOGIN_REQ_ID_2 to LocalNotificationRequest(
             LOCAL_NOTIFICATION_ENCOURAGE_LOGIN_REQ_ID_2,
             context.getString(R.string.local_notification_encourage_login_msg_txt_2),
             context.getString(R.string.local_notification_encourage_login_msg_desc_2),
@@ -126,12 +135,39 @@
     )
 
     /**
-     * Initial the schedule job for [LocalNotificationRequest]
-     * of [scheduleReqList]
+     * Initial the schedule job for each [LocalNotificationRequest]
+     * of [scheduleReqMap], or cancel those jobs if the user is logged in.
+     *
+     * @param isLoggedIn whether the user is logged in at the time of the call. The default, false,
+     * schedules every request.
      */
-    fun init() {
-        scheduleReqList.forEach {
+    @JvmOverloads
+    fun init(isLoggedIn: Boolean = false) {
+        if (isLoggedIn) {
+            // Skipping the schedule is not enough: WorkManager persists its work, so a job from an
+            // earlier logged-out start may still be pending.
+            cancelEncourageLogin()
+            return
+        }
+        scheduleReqMap.values.forEach {
             it.initSchedule(prefs, workManager, isDev, debugger)
         }
     }
+
+    /**
+     * Cancel the pending jobs of all encourage-login requests, for example because the user has
+     * just logged in.
+     *
+     * It is safe to call this at any time and more than once: a request without unfinished work is
+     * left as it is. A notification that is already displayed is not removed.
+     *
+     * The preferences are not changed. After a logout, call [init] again; whether a cancelled
+     * request is then scheduled once more is decided by initSchedule.
+     */
+    fun cancelEncourageLogin() {
+        // Cancel by unique name, so that no other work of the app is affected
+        scheduleReqMap.keys.forEach { reqId ->
+            workManager.cancelUniqueWork(reqId)
+        }
+    }
 }
